The post-order preview shows a 30€ total above a basket that contains a single 10€ product. The basket should hold several products whose prices add up to the total, one of them with a long name, so that the preview is consistent and shows how a realistic order is laid out.

The sample state describes a total of 30€, but `basketItems` is built from an array with exactly one `BasketSummaryItemState`: "Product 1" at "10€" with type `DEFAULT`. The prices are plain strings, so nothing here ties the basket to the total, and the two disagree by 20€. A single short row also says nothing about spacing between rows or about a product name that does not fit on one line, and those are the things a layout preview is useful for.

I keep the total at 30€ and extend the basket until it matches. Lowering the total to 10€ would also remove the contradiction, but the preview would still show only one row. Computing the total from the rows would mean parsing or formatting currency strings for fixed sample data, which is more machinery than three literals need. The existing call chain already takes an array, so the extra rows go into the same `arrayOf` and still pass through `okhttp3.internal.b.m` and `androidx.activity.p.n1`. "Product 1" stays first at 10€, a long-named second product costs 15€, and "Product 3" costs 5€.

With the present values, adding up the basket gives 10€ against a stated 30€. With the new values it gives 10€ + 15€ + 5€ = 30€. For the long name, the only name today is the nine-character "Product 1", which probably never wraps. The second row's name is a full phrase that should force the row to wrap or truncate at typical phone widths, although the exact result depends on the row composable and still has to be checked by looking at the preview. I use `DEFAULT` for all three rows, because the aim is the number of rows and the text length, not other item types.

`PostOrderPreviewSingletons` passes `Country` along as an object, and neither the object nor its signature changes, so that call still compiles. What differs for it is the rendered basket. The file header and the comment above `basketItems` both speak of a single basket row, so both have to describe the three rows instead. If a screenshot test covers this preview, its reference image has to be renewed, and it should pin down three rows in this order with the long name in the middle.

@@ -1,9 +1,9 @@
 /*
  * Builds a PostOrderUiState from fixed values and hands it to PostOrderUi, along with the no-op
  * callbacks CustomerOrderData, CartDisclaimerState and CartDisclaimersState. The state holds a
- * total of 30€, one basket row, a delivered background visual, an order status with four stages
- * and a rider call entry. Both the rider call and the order status are wrapped in LoadableState
- * with false. PostOrderPreviewSingletons passes this object to
+ * total of 30€, three basket rows that add up to it, a delivered background visual, an order
+ * status with four stages and a rider call entry. Both the rider call and the order status are
+ * wrapped in LoadableState with false. PostOrderPreviewSingletons passes this object to
  * com.google.android.gms.common.wrappers.a.B when it is initialized.
  */
 package io.renvanor.customer.feature.postorder.presentation
@@ -51,11 +51,20 @@
                 ),
                 false
             )
-            // A single basket row, Product 1 at 10€ with type DEFAULT, passed through
+            // Three basket rows of type DEFAULT whose prices add up to the 30€ total. The second has
+            // a long name to show how a row lays it out. The rows are passed through
             // okhttp3.internal.b.m and then androidx.activity.p.n1.
             val basketItems = androidx.activity.p.n1(
                 okhttp3.internal.b.m(
-                    arrayOf(BasketSummaryItemState("Product 1", "10€", BasketSummaryItemType.DEFAULT))
+                    arrayOf(
+                        BasketSummaryItemState("Product 1", "10€", BasketSummaryItemType.DEFAULT),
+                        BasketSummaryItemState(
+                            "Product 2 with a name that is too long to fit on a single line",
+                            "15€",
+                            BasketSummaryItemType.DEFAULT
+                        ),
+                        BasketSummaryItemState("Product 3", "5€", BasketSummaryItemType.DEFAULT)
+                    )
                 )
             )
             PostOrderUi(
